The blurred cover behind the music pages is stretched to fill the frame, so a square cover looks visibly squashed on a wide screen. It is also painted at full brightness, so a pale or white cover leaves a glaring backdrop that makes light text on top hard to read. The cover should keep its proportions and fill the frame, losing its edges where the shapes differ. Covers with bright areas should be darkened just enough to be a calm backdrop, while covers that are already dark keep their look. The plain background colour used when there is no cover must not change.

The background is an ImageSwitcher whose child views come from a factory, and each child uses ScaleType.FIT_XY. That scale type fits width and height independently, so any image whose shape differs from the frame is distorted. Music covers are usually square and a television frame is usually 16:9, so distortion is the normal case here, not a rare one.

The second weakness sits in the background task. It calls BitmapUtils.blur on the cover, checks that the fragment is still active and the URL still current, and then posts a plain BitmapDrawable around the blurred bitmap. Nothing between the blur and the switcher looks at how bright the result is. Blurring spreads light around but does not remove it, so a white cover stays a white screen. The text of the pages is probably light, since the fallback and the child views are meant as dark surroundings, but the exact text colours still have to be checked.

Take a 640 by 640 cover on a 1920 by 1080 frame. Today the width is scaled by 3 and the height by about 1.69, so a circle in the artwork becomes a wide ellipse. With the cover cropped to the frame's shape first, the middle 640 by 360 pixels are kept, starting 140 rows down, and both directions scale by 3. The top and bottom of the artwork are lost, which I accept for an image that is blurred anyway.

The simplest fix for the shape is to switch the child views to CENTER_CROP, and I do that. On its own it is not quite enough, because the brightness has to be judged on what the viewer actually sees. If the task measured the whole square cover, a white strip along its top edge would darken the backdrop even though the strip is cut off on screen. So the task crops the bitmap before blurring, and everything after that works only on the visible part. The blur also gets fewer pixels to process.

Keeping CENTER_CROP as well is not redundant. Before the first layout pass the frame's shape is unknown, and the task then leaves the cover whole; the view still shows it undistorted. The same holds if the frame changes shape after a cover has been painted, and for the small mismatch that rounding the crop to whole pixels leaves.

The task needs the frame's shape off the main thread. Reading the size from the switcher inside the task is tempting, but the view binding sets background to null when it unbinds, so a task that outlives the view could fail there. I prefer a layout listener on the switcher that stores width divided by height in a volatile float. One number is enough for the crop, and a single field cannot be read half updated the way a separate width and height could. It stays at 0 until there is a real size, and a zero-sized layout leaves the previous value alone.

For the brightness I considered a fixed dark overlay on every cover. It is shorter, but it would push covers that are already dark close to black, and one strength cannot suit both a white sleeve and a night photograph. Deriving the strength from the picture keeps dark artwork untouched and takes from bright artwork only what is necessary.

An average over the whole picture is the obvious measure, yet it hides the problem case. Suppose the visible part is white on top and black below. The average is about 127, and bringing that down to 90 needs black at alpha 75, which leaves the white half at 180, still glaring. I therefore divide the picture into 4 columns and 3 rows and let the brightest region decide. In the same example the top regions measure 255, blur softening aside, the alpha becomes 165, and the white half lands at 90.

The strength follows from what a black overlay does: it scales a luminance by one minus its alpha over 255. To bring a region of luminance L down to 90, the alpha is 255 minus 255 times 90 divided by L. For 180 the integer arithmetic gives 255 minus 127, so 128, and the region ends just under 90. At 90 or below the alpha is 0 and no filter is set, so such a cover is drawn with its own colours. The formula is continuous at the limit: 91 gives an alpha of 3, so there is no jump between two nearly equal covers.

I put the overlay on the drawable as a SRC_ATOP colour filter instead of drawing into a new bitmap. It needs no second copy of the picture, and the BitmapDrawable is created fresh for each cover, so no other view shares the filter. Each region is measured from an 8 by 8 grid of samples, 768 pixel reads in all, which is small next to a blur and enough for a picture that has no fine detail left. Sample positions are taken at the middle of their cells and stay inside the bitmap even when it is tiny.

Transparent artwork needs a thought. The child views have a black background, so a half transparent white pixel appears grey, not white. Weighting each pixel's luminance by its alpha makes the measurement agree with what is on the screen, and a fully transparent area counts as black instead of as whatever colour its pixels happen to carry.

The order of the checks in the task stays as it is. The measuring happens only after the active check and the comparison with currentCoverUrl, so a cover that went stale during the blur costs no extra work. The fallback that posts a ColorDrawable of globalBg returns before any of this and is neither cropped nor dimmed. A ColorDrawable has no intrinsic size, so it fills the view under CENTER_CROP just as it does under FIT_XY, and the initial drawable set in onCreateView also keeps filling the frame if R.color.globalBg is a plain colour.

A few things have to be kept honest around the crop. Very long or flat covers could round to a zero dimension, so the crop is held to at least one pixel each way. A cover that already has the frame's shape is passed on without a copy. I assume the blur returns a bitmap with roughly the same proportions as its input; if it did not, CENTER_CROP would still prevent distortion. The comments at the top of the file and on the factory describe blurring only and stretching, so both need to say what happens now.

A test should pin the visible results. A square cover on a 16:9 frame should yield a centred crop with equal scale in both directions, and an unknown frame shape should leave the cover whole. A uniformly dark cover should get no filter, a white one should get black at alpha 165, and a half white, half black one should be dimmed as strongly as its white part requires. It is also worth checking that a missing cover still ends in the plain globalBg colour.

@@ -2,7 +2,8 @@
  * Hosts the music browser's album, list and lyrics pages in a pager and paints a blurred cover of
  * the current track behind them. Track changes arrive through onMusicChanged, which records the
  * expected cover URL in currentCoverUrl and loads the image with Glide. The image is passed to
- * updateBackground, which blurs it through ThreadUtils.execute and posts the result to
+ * updateBackground, which crops it to the shape of the frame, blurs it and dims it if it is bright.
+ * That work runs through ThreadUtils.execute and the result is posted to
  * mainHandler. Both stages compare against currentCoverUrl, so a late image for an earlier track
  * is dropped. Back and Menu keys are handled here before the rest reach BaseFragment.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,22 @@
  */
 public class MusicPagerFragment extends BaseFragment implements MusicPageListener, MusicPageHost {
 
+    /**
+     * Highest mean luminance (0-255) that any region of the painted cover may have; brighter
+     * covers are dimmed down to it.
+     */
+    private static final int MAX_REGION_LUMINANCE = 90;
+    /**
+     * The cover is measured in a grid of regions, so that one bright area is not averaged away by
+     * a dark rest.
+     */
+    private static final int REGION_COLUMNS = 4;
+    private static final int REGION_ROWS = 3;
+    /**
+     * Pixels sampled along each side of a region.
+     */
+    private static final int REGION_SAMPLES = 8;
+
     @BindView(R.id.background)
     protected ImageSwitcher background;
 
@@ -61,6 +79,11 @@
      * it from its task to discard stale results.
      */
     private String currentCoverUrl = "";
+    /**
+     * Width of the background divided by its height, 0 until it is laid out first. Written on
+     * layout and read by the background task.
+     */
+    private volatile float frameAspect = 0f;
 
     public MusicPagerFragment() {
         super(FragmentType.MUSIC, R.layout.frag_of_music_pager);
@@ -70,18 +93,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ((CustomViewPager) viewPager).setSmoothScroll(false);
-        // The switcher builds its child views from this factory; each fills the frame, stretches
-        // the image to both dimensions and shows black where nothing is drawn.
+        // The switcher builds its child views from this factory; each fills the frame, scales the
+        // image evenly until it covers the frame and shows black where nothing is drawn.
         background.setFactory(() -> {
             ImageView imageView = new ImageView(getContext());
             imageView.setBackgroundColor(Color.BLACK);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         });
         background.setInAnimation(AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_in));
         background.setOutAnimation(AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_out));
+        // Remember the shape of the frame, so the background task can crop without touching views.
+        background.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width > 0 && height > 0) {
+                frameAspect = (float) width / height;
+            }
+        });
         ((ImageView) background.getCurrentView()).setImageDrawable(getResources().getDrawable(R.color.globalBg));
 
         return view;
@@ -154,17 +186,98 @@
                 mainHandler.post(() -> background.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.globalBg))));
                 return;
             }
-            Bitmap bmp = BitmapUtils.blur(cover, 0);
+            // Crop first, so that only the visible part is blurred and measured.
+            Bitmap bmp = BitmapUtils.blur(cropToAspect(cover, frameAspect), 0);
             // Skip posting if the fragment stopped being active during the blur.
             if (!isActive()) {
                 return;
             }
             // the cover may have changed while blurring
             if (bmp != null && url.equals(currentCoverUrl)) {
-                mainHandler.post(() ->
-                        background.setImageDrawable(new BitmapDrawable(bmp)));
+                Drawable drawable = createCoverDrawable(bmp);
+                mainHandler.post(() -> background.setImageDrawable(drawable));
             }
         });
+    }
+
+    /**
+     * Cuts the centered part with the given width to height ratio out of the cover. The cover is
+     * returned as it is when the ratio is not known yet or already matches.
+     */
+    private static Bitmap cropToAspect(Bitmap cover, float aspect) {
+        if (aspect <= 0) {
+            return cover;
+        }
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int cropWidth = Math.max(1, Math.min(width, Math.round(height * aspect)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(width / aspect)));
+        if (cropWidth == width && cropHeight == height) {
+            return cover;
+        }
+        return Bitmap.createBitmap(cover, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
+    /**
+     * Wraps the blurred cover and lays black over it, as strong as its brightest region needs.
+     */
+    private static Drawable createCoverDrawable(Bitmap bmp) {
+        BitmapDrawable drawable = new BitmapDrawable(bmp);
+        int alpha = dimAlpha(brightestRegion(bmp));
+        if (alpha > 0) {
+            drawable.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
+        return drawable;
+    }
+
+    /**
+     * Alpha of the black that brings the luminance down to MAX_REGION_LUMINANCE, 0 if it is not
+     * above that.
+     */
+    private static int dimAlpha(int luminance) {
+        if (luminance <= MAX_REGION_LUMINANCE) {
+            return 0;
+        }
+        return 255 - 255 * MAX_REGION_LUMINANCE / luminance;
+    }
+
+    private static int brightestRegion(Bitmap bmp) {
+        int brightest = 0;
+        for (int row = 0; row < REGION_ROWS; row++) {
+            for (int column = 0; column < REGION_COLUMNS; column++) {
+                brightest = Math.max(brightest, regionLuminance(bmp, column, row));
+            }
+        }
+        return brightest;
+    }
+
+    /**
+     * Mean luminance of one region, taken from evenly spread samples.
+     */
+    private static int regionLuminance(Bitmap bmp, int column, int row) {
+        int sum = 0;
+        for (int i = 0; i < REGION_SAMPLES; i++) {
+            int y = samplePosition(bmp.getHeight(), row * REGION_SAMPLES + i, REGION_ROWS * REGION_SAMPLES);
+            for (int j = 0; j < REGION_SAMPLES; j++) {
+                int x = samplePosition(bmp.getWidth(), column * REGION_SAMPLES + j, REGION_COLUMNS * REGION_SAMPLES);
+                sum += luminance(bmp.getPixel(x, y));
+            }
+        }
+        return sum / (REGION_SAMPLES * REGION_SAMPLES);
+    }
+
+    /**
+     * Middle of the index-th of count equal parts of the length; always less than the length.
+     */
+    private static int samplePosition(int length, int index, int count) {
+        return length * (2 * index + 1) / (2 * count);
+    }
+
+    private static int luminance(int color) {
+        int opaque = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        // The cover is drawn over black, so transparent pixels appear darker.
+        return opaque * Color.alpha(color) / 255;
     }
 
     @Override
